The help screen offers an email address and two phone numbers, but each is only useful if the device has an app to take it. Tapping a phone row on a tablet with nothing that can call or dial crashes the app. There is also no way to take the address or a number elsewhere. A long press on any of the three rows should copy its value and confirm that. A phone tap that nothing can handle should copy the number and say so. Taps that work today should keep working as they do.

The help screen exists to get a user in touch with someone, so the question for each row is what the user holds when the obvious route is not available. Today a phone row goes straight to startActivity with ACTION_CALL and a tel: URI, and the only failure it expects is a SecurityException. In that one case it opens the dialer with the same URI. Every other outcome is left to chance.

The gap is ActivityNotFoundException. A tablet without telephony, or a locked-down device with the phone app removed, may have no activity for ACTION_CALL at all. The platform then throws ActivityNotFoundException, which is not a SecurityException, so it leaves onClick uncaught and the app goes down. The fallback has the same hole: the ACTION_DIAL start sits inside the catch block, where nothing guards it, so a denied permission on a device without a dialer ends the same way.

An example makes it concrete. Say help_phone holds 5550100 and the device has no app for tel: URIs. Under the present lines a tap builds tel:5550100, startActivity throws ActivityNotFoundException, the catch does not match, and the user sees a crash instead of a number. Under the new lines the same tap tries the call, then the dialer, and when both fail puts 5550100 on the clipboard and shows "There are no phone applications installed. Number copied: 5550100".

The second example is the common one: a phone with a dialer where the call permission is denied. Now the SecurityException leads to ACTION_DIAL with tel:5550100. Afterwards the same exception leads to openDialer, which starts ACTION_DIAL with the same tel:5550100, and the clipboard is not touched. A granted permission still means an immediate call. Only the paths that end in a crash today change their outcome.

Catching the exception alone would stop the crash, but a bare "nothing installed" message leaves the user on a help screen with no help. Somebody holding a tablet most likely wants to carry the number to another device or paste it into a message, so the clipboard is the natural last step. That makes copying a real feature of this screen, and it should not be reachable only through a failure. Hence the long press on all three rows, which is the gesture people already try on Android when they want to copy something.

For the long press I register one listener per row through a small copyOnLongPress method that takes the view and the string resource. It returns true from onLongClick, which matters: returning false would let the click follow, so a user who only wants to copy the number would also place a call. The taps keep their own listeners, and the two gestures do not interfere.

The two phone listeners are the same code apart from the resource they read, help_phone or help_second_phone. Adding a third fallback step to both would double the part that is easiest to get wrong, so both now go through callNumber with the resource id. The chain reads in order: a direct call, then the dialer, then the clipboard. I catch SecurityException and ActivityNotFoundException together at the first step, because either way the dialer is the next best thing, even if on a device with no call handler it will usually fail as well.

An alternative is to ask the package manager beforehand whether something resolves the intent and hide the row if not. I don't want that. Recent Android versions filter what an app may see of other packages, so the query can come back empty on a phone that dials perfectly well unless the manifest declares it. Hiding the row would also take away the number, which is the one thing still useful on such a device. Trying and catching gives the true answer.

All reads of the address and the numbers go through FragmentTabs.activity at the moment. I keep that source and put it behind getContactValue, so that the label, the mailto: target, the tel: URI and the copied text all come from the same lookup. Switching to the fragment's own resources would be tidier in isolation, but it could probably give a different string if the two contexts are configured differently, and nothing here calls for that risk. The header comment has to say that the static activity is now needed for a long press as well.

The email tap keeps its intent, extras and chooser; only the way the address is looked up changes, and the result is the same string. I leave its failure branch alone too. The system chooser probably shows its own notice when no mail app is present, so I would not rely on that catch to offer the copy. The long press covers this case without depending on it: with help_email set to some address, holding the row puts exactly that address on the clipboard, without the mailto: prefix.

Feedback needs a little care. Since API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. So the long press shows "Copied: " and the value only below that level. The failed phone tap is different: its toast explains why nothing opened, which the system notice does not, so it appears on every version, and for the longer duration because it has more to read. I write the level as a named number, since I would have to check which SDK the project compiles against before using a platform constant.

Overwriting the clipboard after a failed tap is a side effect the user did not literally ask for. I accept it because the user has just asked to use that number, every other way has failed, and the message says plainly what happened. It never happens when a call or the dialer opens. The clipboard itself needs no permission for writing, so this step adds nothing to what the app has to request.

The listeners are attached while the view is first built, right before the wrapping FrameLayout is created, so they live as long as the tap listeners do. The clipboard service and the toasts use getActivity, which is attached whenever a row can be touched. The settings menu creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The messages are literal strings like the existing toast for missing mail apps; moving them all to resources is a separate job that reaches beyond this class.

A test should pin down the chain with a startActivity that can be made to fail. With ACTION_CALL refused by a SecurityException, ACTION_DIAL carries the same URI and the clipboard stays as it was. With both starts throwing ActivityNotFoundException, nothing escapes and the clipboard holds the bare number, once for each phone row so that a mixed-up resource id shows. A long press on each of the three rows should copy its own value, report the event as consumed and start no activity.

@@ -3,14 +3,20 @@
  * inflates the help layout, sets the email label, and wires one email and two phone buttons. It
  * hides rows chosen by boolean resources and wraps everything in a full-size FrameLayout that is
  * kept and returned on every later call. Address and numbers are read through the static
- * FragmentTabs.activity, which must be non-null when the view is built or a button is clicked.
+ * FragmentTabs.activity, which must be non-null when the view is built or a button is clicked or
+ * long-pressed. A long press on a button copies its address or number to the clipboard, and so does
+ * a tap on a phone button when no app can call or dial.
  * onStart sends the "help" screen name to analytics and clears the tracker session.
  */
 package melnevex.libv3.ui.base.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Observable;
 
@@ -29,6 +36,9 @@
 import melnevex.libv3.ui.base.FragmentTabs;
 
 public class HelpFragment extends AnalyticsFragment {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private View rootView;
     private FrameLayout container;
@@ -55,9 +65,9 @@
             phoneButton = (LinearLayout) rootView.findViewById(melnevex.libv3.R.id.phone_button);
             secondPhoneButton = (LinearLayout) rootView.findViewById(melnevex.libv3.R.id.second_phone_button);
             emailText = (TextView) rootView.findViewById(melnevex.libv3.R.id.email_text);
-            // The label text and the mailto: target below both read help_email, so what the user
-            // sees is where the mail is sent.
-            emailText.setText(FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_email));
+            // The label text, the mailto: target and the long-press copy below all read help_email,
+            // so what the user sees is where the mail is sent and what is copied.
+            emailText.setText(getContactValue(melnevex.libv3.R.string.help_email));
 
             emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,7 +78,7 @@
                     // they are the same in every locale.
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject of email");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Body of email");
-                    emailIntent.setData(Uri.parse("mailto:" + FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_email)));
+                    emailIntent.setData(Uri.parse("mailto:" + getContactValue(melnevex.libv3.R.string.help_email)));
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         // The chooser asks which mail app to use. With no app able to take the
@@ -84,14 +94,7 @@
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL dials immediately and needs the CALL_PHONE permission. On a
-                    // denial the dialer is opened instead.
-                    Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_phone)));
-                    try {
-                        startActivity(myIntent);
-                    } catch (SecurityException ex) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, myIntent.getData()));
-                    }
+                    callNumber(melnevex.libv3.R.string.help_phone);
                 }
             });
 
@@ -99,16 +102,15 @@
                 @Override
                 public void onClick(View v) {
                     // The second button reads help_second_phone and otherwise behaves like the
-                    // first: it tries a direct call and on SecurityException opens the dialer with
-                    // the same tel: URI.
-                    Intent myIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + FragmentTabs.activity.getResources().getString(melnevex.libv3.R.string.help_second_phone)));
-                    try {
-                        startActivity(myIntent);
-                    } catch (SecurityException ex) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, myIntent.getData()));
-                    }
+                    // first.
+                    callNumber(melnevex.libv3.R.string.help_second_phone);
                 }
             });
+
+            // A long press copies the same value that a tap on the row would use.
+            copyOnLongPress(emailButton, melnevex.libv3.R.string.help_email);
+            copyOnLongPress(phoneButton, melnevex.libv3.R.string.help_phone);
+            copyOnLongPress(secondPhoneButton, melnevex.libv3.R.string.help_second_phone);
 
             // The cached and returned view is this new match-parent FrameLayout built with the
             // activity context; rootView sits inside it.
@@ -145,6 +147,54 @@
         }
     }
 
+    private String getContactValue(@StringRes int valueRes) {
+        return FragmentTabs.activity.getResources().getString(valueRes);
+    }
+
+    // ACTION_CALL dials immediately and needs the CALL_PHONE permission. On a denial, or when no
+    // app can place the call, the dialer is tried instead.
+    private void callNumber(@StringRes int numberRes) {
+        String number = getContactValue(numberRes);
+        Uri telUri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            openDialer(number, telUri);
+        }
+    }
+
+    // The last step for devices without any phone app: the number goes to the clipboard, and the
+    // toast explains why nothing was opened.
+    private void openDialer(String number, Uri telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(number);
+            Toast.makeText(getActivity(), "There are no phone applications installed. Number copied: " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyOnLongPress(View button, @StringRes final int valueRes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getContactValue(valueRes);
+                copyToClipboard(value);
+                // A toast next to the system's own notice would say the same thing twice.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                    Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the event keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help contact", value));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
